Picking another month for a memo date throws away the day the user had chosen and jumps to the end of that month, or to the 28th for February even in a leap year. The chosen day should survive a month change wherever the new month has it, and otherwise become that month's real last day.

Branch 22 of `StateReducer` takes the `Month` in `value` and builds a new `LocalDate` from the year of `state.date`, that month and `month.minLength()`. The day of `state.date` is never read, so every pick overwrites it. With a date of 2024-03-10, picking APRIL gives 2024-04-30. Even picking the month that is already set moves the date: 2024-04-10 with APRIL also becomes 2024-04-30. Because `minLength()` is 28 for FEBRUARY in any year, 2024-01-31 with FEBRUARY gives 2024-02-28, although 2024 has a 29th.

I want the day kept and lowered only when the target month is too short. Replacing `minLength()` with the real month length would fix the leap year but still discard the user's day. Capping the day at `minLength()` would keep most days but turn 29 into 28 in a leap February. So the cap has to be `month.length(...)`, with the leap flag taken from `Year.isLeap` for the date's own year. I put this in a small private extension on `LocalDate`, which leaves the branch with only the state cast and the copy. `Year` needs an import from `java.time`, next to `Month`.

With that, 2024-03-10 and APRIL give 2024-04-10, and picking the current month changes nothing. 2024-01-31 and FEBRUARY give 2024-02-29, while 2023-01-31 still gives 2023-02-28. The capped day is not remembered: going from 2024-01-31 to FEBRUARY and then to MARCH gives 2024-03-29, not the 31st. Restoring it would need an extra field in `MemoDateUiState`, which seems too much for this.

Tests should pin down a day that fits, a 31 moved into APRIL, FEBRUARY in both a leap and a common year, and picking the same month again. The year must stay the same in each case. It still has to be checked whether any reader of `MemoDateUiState.date` relies on it being the end of the month after a pick, since that no longer holds.

@@ -50,8 +50,19 @@
 import kotlinx.serialization.json.Json
 import org.orbitmvi.orbit.syntax.IntentContext
 import java.time.Month
+import java.time.Year
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+
+/**
+ * Returns this date moved to [month] of the same year. The day of the month is kept, or lowered to
+ * the last day of [month] when that month is too short: day 31 becomes 30 in APRIL and 28 in
+ * FEBRUARY, or 29 in a leap year.
+ */
+private fun LocalDate.movedToMonth(month: Month): LocalDate {
+    val lastDay = month.length(Year.isLeap(year.toLong()))
+    return LocalDate(year, month, minOf(dayOfMonth, lastDay))
+}
 
 /** Shared reducer and builder lambdas; [type] selects the one that runs with [value]. */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -204,10 +215,8 @@
         21 -> ((input as IntentContext<*>).state as MemoUiState).copy(alert = Alert.DeleteMemo(value as MemoModel))
         22 -> {
             val state = (input as IntentContext<*>).state as MemoDateUiState
-            val month = value as Month
-            // minLength gives the month's shortest length, so APRIL yields day 30 and FEBRUARY
-            // always day 28, even in a leap year; the year is kept.
-            state.copy(date = LocalDate(state.date.year, month, month.minLength()))
+            // Only the month changes, unless the selected day does not exist in the new month.
+            state.copy(date = state.date.movedToMonth(value as Month))
         }
 
         23 -> {
